The activity keeps only one pending permission listener. If a second part of the app asks for permissions before the first request has been answered, the first caller's listener is silently replaced. The first caller is never told about its result, and the second caller receives a result for a request it did not make. Components such as the camera view and the React Native modules request permissions on their own, so overlapping requests are realistic. Each permission result should reach the listener that made the request with that request code. A second request with a different code must not cancel a pending one.

Today `requestPermissions(String[], int, PermissionListener)` writes the listener into a single field, `localPermissionListener`, and then calls the platform two-argument `requestPermissions`. When `onRequestPermissionsResult` fires, whatever listener sits in that field is called with the result, whatever its request code. If it returns true, the field is set to null. The javadoc on the field admits the consequence: a second request before the result arrives replaces the first.

The request code is passed through the whole round trip and is the platform's own means of matching a result to its request. The activity ignores it when routing. The camera view registers itself with code 41. Any other permission-aware component, such as React Native's permission module, probably registers with its own codes. Suppose the camera view asks with 41 and, before the dialog is answered, another component asks with 7. The field then holds the second listener. When the result for 41 comes back, it goes to the code-7 listener, which probably treats it as foreign. The camera view never hears back and stays waiting.

I want to replace the single field with a map from request code to listener and route every result by the code it carries. That matches how the callers already identify their requests. No caller has to change: the camera view's call with 41 and `this` still compiles and still ends up with its own result. The three-argument method keeps its signature because it is part of `PermissionAwareActivity`.

I considered keeping a list of all pending listeners and offering every result to each of them in turn. That would keep the old behaviour of a listener seeing codes it never registered, but it depends on each listener correctly refusing foreign codes. It also gives no clear rule for when a listener is finished. Keying by code is simpler and leaves the decision with the platform's own identifier. I also rejected a list per code. Two requests with the same code cannot be told apart when their results come back, so the honest rule is that a new request with an existing code replaces the listener under that code, as the single field did before. I log a debug line when that replacement happens, because it is now the one remaining way a caller can lose a result.

I am keeping the existing meaning of the listener's boolean, but only within its code. A listener that returns true is removed from the map. One that returns false stays registered under its code. Before removing it, I check that the entry still holds the same listener, because the callback itself may have started a new request with the same code and registered a new listener. Removing blindly would drop that new registration. I avoid the two-argument `Map.remove(key, value)` and compare with `get` instead, because I do not want to rely on which default map methods the minimum API level provides.

A null listener needs care. Before, passing null set the field to null, so no later result reached any listener. Now a null listener removes any entry under that code rather than storing null, so that code again reaches nobody. When a result arrives for a code with no listener, for example one requested through the plain two-argument platform method elsewhere, I log it at debug level and return. The old code would have given such a result to whichever listener happened to be stored. I think dropping it is the correct behaviour, and it is the one caller-visible difference besides the routing itself.

Because entries can now stay in the map, for example listeners that returned false, `onDestroy` clears the map after DevTools is detached. No result can reach this activity instance after it is destroyed, and clearing the map stops it from keeping the registering views alive. I put the clear at the end so that unbinding, the cloud service shutdown and the DevTools detach keep their current order.

Everything here runs on the main thread. The platform delivers permission results there, and callers probably request from UI code, so a plain `HashMap` is enough and needs no synchronisation. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

Two comments become false and need fixing. The class header says a single pending PermissionListener links requestPermissions to the result callback. The field's javadoc describes the replacement behaviour that this work removes. Both will describe listeners kept per request code, and the comment inside `onRequestPermissionsResult` will say that the true/false rule now applies per code.

Consider an example. The camera view calls with code 41 and listener C, then another component calls with code 7 and listener R. Currently the field ends up holding R. The result for 41 goes to R, and C is never called. If R returns true, the field is cleared, and the later result for 7 reaches nobody. With the map, 41 maps to C and 7 maps to R. The result for 41 reaches C, and C is removed if it returns true. The result for 7 then reaches R. In a second example, the same component asks twice with code 41, first with A and then with B. Both the old and new versions leave B as the listener, and the new version also logs the replacement.

A test with a Robolectric activity should register two fake listeners under different codes. It should deliver each code's result and assert that each listener receives only its own. It should check that a listener returning false still receives a later result with the same code, and that one returning true does not. It should also cover that a result for an unregistered code calls neither listener, and that a second registration under the same code receives the result instead of the first.

The back press, key handling and push routing are untouched. The existing start-up test that calls `onBackPressed` is unaffected.

@@ -4,8 +4,8 @@
  * the window, optionally turns on StrictMode and DevTools, and then initialises the app context
  * with this activity and its launch intent. The other callbacks read the appContainer field set
  * there, so they depend on onCreate having run first. Push messages that arrive in new intents are
- * parsed and passed to the session manager. A single pending PermissionListener links
- * requestPermissions to the later result callback.
+ * parsed and passed to the session manager. Pending PermissionListeners are kept per request
+ * code, so each permission result reaches the listener that made the request with that code.
  */
 package com.ixlalix.operations;
 
@@ -39,6 +39,9 @@
 import app.codec.OpsLogger;
 import app.codec.PushMessageParser;
 import app.codec.FeatureFlags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private AppContext appContainer;
@@ -116,6 +119,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // No permission result can reach this instance any more, so pending listeners are
+        // dropped instead of keeping the objects that registered them alive.
+        pendingPermissionListeners.clear();
     }
 
     @Override
@@ -157,10 +163,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         OpsLogger.debug(LogTags.of("AppLifecycle"), "onRequestPermissionsResult(requestCode=" + requestCode + ", permissions=" + permissions + ", grantResults=" + grantResults + ")", LogTarget.CONSOLE_ONLY,getClass());
 
-        // The listener is cleared only when it returns true; a listener that returns false stays
-        // in place for later results.
-        if (localPermissionListener != null && localPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            localPermissionListener = null;
+        // Only the listener registered under this request code is told about the result. It is
+        // removed once it returns true; a listener that returns false stays registered under its
+        // code for later results with the same code.
+        PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener == null) {
+            OpsLogger.debug(LogTags.of("AppLifecycle"), "onRequestPermissionsResult(): no listener for requestCode=" + requestCode, LogTarget.CONSOLE_ONLY,getClass());
+            return;
+        }
+        if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            // The callback may already have registered a new listener under the same code; only
+            // the listener that just finished is removed.
+            if (pendingPermissionListeners.get(requestCode) == listener) {
+                pendingPermissionListeners.remove(requestCode);
+            }
         }
     }
     @Override
@@ -196,15 +212,25 @@
 
 
     /**
-     * Holds one pending listener; a second request before the result arrives replaces the first.
+     * Pending listeners keyed by request code. A request with another code leaves a waiting
+     * listener in place; only a second request with the same code replaces the listener
+     * registered under that code.
      */
-    private PermissionListener localPermissionListener;
+    private final Map<Integer, PermissionListener> pendingPermissionListeners = new HashMap<>();
 
     @Override
     @TargetApi(23)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         OpsLogger.debug(LogTags.of("AppLifecycle"), "requestPermissions(permissions=" + permissions + ", requestCode=" + requestCode + ")", LogTarget.CONSOLE_ONLY,getClass());
-        localPermissionListener = listener;
+        if (listener == null) {
+            // A request without a listener leaves no one waiting for this code.
+            pendingPermissionListeners.remove(requestCode);
+        } else {
+            PermissionListener previous = pendingPermissionListeners.put(requestCode, listener);
+            if (previous != null && previous != listener) {
+                OpsLogger.debug(LogTags.of("AppLifecycle"), "requestPermissions(): replacing pending listener for requestCode=" + requestCode, LogTarget.CONSOLE_ONLY,getClass());
+            }
+        }
         // Calls the platform two-argument Activity.requestPermissions, which exists only from API
         // 23; the answer comes back through onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
